On the IIA refill screen, the keyboard stays open after the user has finished with the amount. Pressing Done, tapping the account picker or tapping the fee row only sends an event, so the amount input keeps focus and the keyboard can cover whatever comes next. Tapping an empty part of the screen does nothing at all.

The amount input should lose focus, and the keyboard should close, on each of these actions. The events sent today must stay the same, and a tap on an empty area must send no event.

IiaRefillContent passes its callbacks straight to onEvent. The account picker sends AccountClick, the Done action sends DoneClick when state.isDoneEnabled is true, and the fee row sends FeeInfoClick from both its icon and its clickable modifier. None of them touches focus. In Compose, pressing a clickable does not take focus away from a text field in touch mode, so the amount input stays focused and the keyboard stays open.

The Done key has a twist of its own. When KeyboardActions receives a null onDone, the text field falls back to the default action for ImeAction.Done, which hides the keyboard. When onDone is not null, the callback replaces that default. The keyboard therefore closes when the state does not allow Done and stays open when it does, which is the reverse of what a user expects. This assumes that AmountInput hands keyboardActions to a normal Compose text field, which it probably does.

I use LocalFocusManager and call clearFocus() instead of only hiding the keyboard. Calling defaultKeyboardAction inside onDone would fix the Done key, but it exists only in KeyboardActionScope, so the picker and the fee row could not use it. Hiding the keyboard through its controller would leave the cursor in the input, and the keyboard could return when the window regains focus. Clearing focus deals with both, and it uses one mechanism for every case.

Four callbacks need the same two steps, so I put them in a local lambda, leaveAmountInput, which clears focus and then forwards the event. The order matters. If AmountInput normalises its text when it loses focus, any resulting AmountChange reaches onEvent before AccountClick, DoneClick or FeeInfoClick does. AmountChange itself keeps calling onEvent directly, because typing must not drop focus. The signatures of IiaRefillContent and IiaRefillScreen do not change, so callers need no adjustment.

For taps on an empty area I attach pointerInput with detectTapGestures to the root modifier of ScreenScaffold. I prefer this to clickable on the root, which would add a ripple and expose the whole screen as a button to accessibility services. detectTapGestures waits for a press that no child has consumed, so taps on the picker, the input or the fee row still belong to those elements. This relies on ScreenScaffold applying its modifier to its outermost layout. The fillMaxSize call and the root test tag suggest that it does, but I still have to check it.

Take a state with isDoneEnabled true and the amount input focused. Today, pressing Done yields one DoneClick and the keyboard stays up; afterwards, focus is cleared first and the same single DoneClick follows. Now take a tap on blank space below the content. Today it yields no event and the input remains focused; afterwards there is still no event, but the input has lost focus. With isDoneEnabled false, onDone stays null, so the default Done action applies as it does now.

A few cases need no special handling. If nothing is focused, clearFocus() has no effect, so tapping the picker before entering an amount behaves as it does today. I leave BackClick alone, since it probably leaves the screen and takes the input with it. The file header says that every user action becomes an IiaRefillEvent. That stops being true once a tap on an empty area only clears focus, so the header has to name this exception.

A Compose UI test should focus the amount input, act on each element in turn, and assert that the input is no longer focused and that the recorded events contain the expected event exactly once. The fee icon and the rest of the fee row deserve separate checks, because they are wired separately. Another case should tap a blank spot inside iia_refill_root_tag and assert that focus is gone and no event was recorded. A last one should type into the input and confirm that it keeps focus while AmountChange is sent.

@@ -3,11 +3,13 @@
  * IiaRefillScreen unwraps the loaded IiaRefillState into a scaffold with content, a back action
  * and a bottom bar, adding a loading spinner while content is loading. Every user action becomes
  * an IiaRefillEvent sent through onEvent, which the route binds to viewModel.perform.
+ * The one exception is a tap on an empty area, which only takes focus from the amount input.
  * IiaRefillError gives a retry stub that sends the Retry event.
  */
 package u94
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -81,6 +85,14 @@
     )
     Spacer(Modifier.height(20.dp))
 
+    val focusManager = LocalFocusManager.current
+    // For actions that end amount entry. Focus is cleared first, which closes the keyboard, so
+    // anything the input reports on losing focus arrives before the event itself.
+    val leaveAmountInput: (IiaRefillEvent) -> Unit = { event ->
+        focusManager.clearFocus()
+        onEvent(event)
+    }
+
     val account = state.account
     // The picker is enabled only while nothing is processing, and account.isSelectable controls
     // selection separately. Tapping it sends AccountClick. The balance is formatted with the
@@ -92,14 +104,15 @@
         NumberFormats.formatAmount(account.balance, account.currency, false),
         !state.isProcessing,
         account.isSelectable
-    ) { onEvent(IiaRefillEvent.AccountClick) }
+    ) { leaveAmountInput(IiaRefillEvent.AccountClick) }
 
     Spacer(Modifier.height(24.dp))
 
     val amountInput = state.amountInput
-    // The keyboard "Done" action is only wired up when the state allows it.
+    // The keyboard "Done" action is only wired up when the state allows it. A custom action
+    // replaces the default one that hides the keyboard, so it has to clear focus itself.
     val onDone: (KeyboardActionScope.() -> Unit)? = if (state.isDoneEnabled) {
-        { onEvent(IiaRefillEvent.DoneClick) }
+        { leaveAmountInput(IiaRefillEvent.DoneClick) }
     } else {
         // With null, the keyboard still shows a Done key, because imeAction stays Done, but
         // pressing it sends no event.
@@ -139,11 +152,11 @@
             trailing = CellTrailingIcon(
                 null,
                 painterResource(ViennaIconIds.vienna_icon_hint_ring),
-                { onEvent(IiaRefillEvent.FeeInfoClick) }
+                { leaveAmountInput(IiaRefillEvent.FeeInfoClick) }
             ),
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onEvent(IiaRefillEvent.FeeInfoClick) }
+                .clickable { leaveAmountInput(IiaRefillEvent.FeeInfoClick) }
                 .testTag("iia_refill_fee_info_tag"),
             showDivider = false,
             paddings = CellDefaults.paddings(
@@ -189,9 +202,15 @@
     // render with an empty content area. A non-null value of another type would fail this cast
     // with ClassCastException.
     val data = state.value.content.getOrNull() as IiaRefillState?
+    val focusManager = LocalFocusManager.current
     ScreenScaffold(
+        // Only taps that no child consumes get here, so a tap on an empty area closes the
+        // keyboard without sending an event.
         modifier = Modifier
             .fillMaxSize()
+            .pointerInput(focusManager) {
+                detectTapGestures { focusManager.clearFocus() }
+            }
             .testTag("iia_refill_root_tag"),
         scrollable = false,
         title = AnnotatedString(stringResource(StringIds.rcstrategyoperations_iia_refill_screen_title)),
